Doctors whose keyboard types Arabic-Indic digits cannot change their examination fee: an amount of 150 typed that way is rejected as not a number. Fees typed in any decimal digits, including with the Arabic decimal separator, should be validated, compared and saved as the amount they stand for, and the new fee reported back after saving should read in plain 0-9 digits. Input already accepted must behave as before.

The fee arrives as text and is parsed in four spots: validateFees and isNoChange use Double.parseDouble, and saveFees uses Double.valueOf for the request and Double.parseDouble again for the local repository. For digits and the decimal separator, both Double methods understand only the ASCII digits 0 to 9 and a dot. A fee typed with Arabic-Indic digits is a perfectly good amount to its author, but validateFees catches the NumberFormatException and returns false, so it looks the same as letters. A doctor with such a keyboard is told the fee is wrong when only the script differs.

Making validateFees more lenient on its own would be worse than leaving it alone. The same text goes on to isNoChange and saveFees, which do not catch the exception, so the rejection would turn into a crash. All of them have to read the text the same way, which is why I want one private helper that turns the text into plain digits and leaves the parsing where it is. NumberFormat is the obvious alternative, but its parse method stops quietly at the first character it does not understand, so "12abc" would pass as 12. It also depends on a locale, whereas the doctor's keyboard need not match the device language. Character.digit with radix 10 recognises decimal digits of any script without asking for one.

Take the Arabic-Indic digits for 150. Today validateFees returns false for them, and isNoChange would throw. With the conversion the text becomes "150", validateFees returns true, isNoChange compares 150.0 with the cached fee, and saveFees puts 150.0 in the map. The digits for 12 and 5 around the Arabic decimal separator, U+066B, become "12.5". An entry of "abc" has no decimal digits, passes through unchanged and is still refused. Plain "150" also comes out unchanged, so what is accepted today keeps its value and its text.

The success callback receives the entered fee as text. I pass the converted text there, because whoever receives it probably displays or parses it, and a parse of the raw entry would fail just after a successful save. For ASCII input this is the same string as before. The choice between oldFees and the new fee for the repository, and the Requested status, do not move. Grouping separators stay unsupported, in line with the comma, which Double.parseDouble already refuses. The null and empty check in validateFees still comes before any conversion. The constructor keeps its three arguments, so the AppModule wiring is unaffected.

Tests should pin validateFees for Arabic-Indic digits with and without the separator, for "abc", and for null and empty text; isNoChange with an Arabic-Indic 100 against a cached 100.0; and a save whose request value, stored value and callback text all reflect the converted amount. It still has to be checked that the input field lets these characters through and that the presenter does not parse the raw text itself.

@@ -79,9 +79,11 @@
 
     HashMap<String,Object> map = new HashMap<>();
     map.put("ExaminationRoomKey",roomKey);
+    // The request, the local repository and the success callback all use the same plain digits.
+    final String plainFees = toPlainDigits(examinationFees);
     // Double.valueOf throws NumberFormatException on non-numeric text. In the presenter's flow,
     // validateFees runs before this point.
-    map.put("ExaminationFees",Double.valueOf(examinationFees));
+    map.put("ExaminationFees",Double.valueOf(plainFees));
 
     RestClient.getApi().editExaminationFees(mHeaderInjector.getHeaders(),map).enqueue(new Callback<DatalessResponse>() {
       @Override
@@ -96,9 +98,10 @@
             // Requested status. Any other branch stores the new fee with a null status. Example:
             // with an old fee of 100 and an entry of "150", a published non-ghost branch stores
             // 100 as Requested, otherwise it stores 150.
-            mDoctorProfileRepo.updateExaminationFees(isCurrentBranchPublished() && !isCurrentBranchGhost() ? oldFees:Double.parseDouble(examinationFees),roomKey,isCurrentBranchPublished() && !isCurrentBranchGhost() ? ChangeRequestStatusEnum.Requested.getStatusId():null);
-            // oldFees is sent as text, for example "100.0".
-            callback.success(String.valueOf(oldFees),examinationFees);
+            mDoctorProfileRepo.updateExaminationFees(isCurrentBranchPublished() && !isCurrentBranchGhost() ? oldFees:Double.parseDouble(plainFees),roomKey,isCurrentBranchPublished() && !isCurrentBranchGhost() ? ChangeRequestStatusEnum.Requested.getStatusId():null);
+            // oldFees is sent as text, for example "100.0". The new fee is the entered text in
+            // plain digits.
+            callback.success(String.valueOf(oldFees),plainFees);
           }else{
             callback.fail("");
           }
@@ -126,8 +129,9 @@
       return false;
     }
     try {
-      // Accepts any text Double.parseDouble accepts, so "12.5" passes and "abc" fails.
-      Double.parseDouble(fees);
+      // Accepts any text Double.parseDouble accepts once its digits are plain, so "12.5" passes,
+      // also in Arabic-Indic digits, and "abc" fails.
+      Double.parseDouble(toPlainDigits(fees));
       return true;
     } catch (NumberFormatException e) {
       return false;
@@ -137,7 +141,27 @@
   @Override
   public boolean isNoChange(String examinationFees) {
     // Exact double comparison, so "100" and "100.0" both match a cached fee of 100.0.
-    return Double.parseDouble(examinationFees) == editModel.getFees();
+    return Double.parseDouble(toPlainDigits(examinationFees)) == editModel.getFees();
+  }
+
+  /**
+   * Rewrites decimal digits of any script as 0-9 and the Arabic decimal separator as a dot, because
+   * Double parses only those. Every other character is kept, so non-numeric text stays invalid.
+   */
+  private static String toPlainDigits(String fees) {
+    StringBuilder plain = new StringBuilder(fees.length());
+    for (int i = 0; i < fees.length(); i++) {
+      char c = fees.charAt(i);
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        plain.append(digit);
+      } else if (c == '\u066B') {
+        plain.append('.');
+      } else {
+        plain.append(c);
+      }
+    }
+    return plain.toString();
   }
 
   @Override
